The TopOn ad wrapper gives shared reporting code only a price and a material type. Both the DSP request ID and the generated ad ID are always empty strings, even when a loaded ad is available. As a result, TopOn impressions are set up with an empty ad ID and cannot be matched to a specific show in reports. When the wrapped ad has top ad info, both accessors should return identifiers taken from it. They should still return an empty string when nothing can be read. The price and material type results must stay exactly as they are.

Right now the wrapper holds an untyped `mAdModel` and reads it in only two places. `getPrice` checks which of the four TopOn ad types the object is. It calls `checkAdStatus().getATTopAdInfo().getEcpm()` on that type, scales the result by `10.0 * 10.0` and truncates it. If anything throws, it prints the stack trace and returns 0. `convertMaterialType` returns 12 for a reward video ad. `getDspRequestID` and `generateAdID` ignore the ad completely and return `""`. The request code already builds its ad ID with `setAdID(new ToponAdModelWrapper(mRewardVideoAd).generateAdID())`, so each TopOn ad ends up with an empty ID even though the SDK knows exactly which show it is.

The data is already in reach. `getPrice` walks to the top `ATAdInfo` for each ad type and then throws it away after reading the ecpm. That same object carries a show ID for the impression and the ID of the ad source that filled it. So the gap is that the wrapper never keeps the ad info it can already get, not that the information is missing.

My first step is to move the four-way type dispatch out of `getPrice` into a private `getTopAdInfo()`. It returns the `ATAdInfo`, or null when the object is none of the four types or when reading the status throws. It keeps the existing `catch (Exception e) { e.printStackTrace(); }` handling. `getPrice`, `getDspRequestID` and `generateAdID` then share one lookup. The other option would be to copy the four `instanceof` branches into two more methods. That would give three copies of the same nine-line chain, and the next ad type added would have to be kept in step in all three.

`getPrice` becomes "no info gives 0, otherwise `(int) (adInfo.getEcpm() * 10.0 * 10.0)`". I keep the exact `* 10.0 * 10.0` expression and do not fold it into `* 100.0`. Double rounding could differ between the two forms for some ecpm values, and the price has to stay bit-for-bit the same. For example, an ecpm of 1.234 gives 123 both before and after. An object that is not a TopOn ad still gives 0. A null `mAdModel` fails every `instanceof` and gives 0 as it does today.

There is one small difference in behaviour. If `getATTopAdInfo()` itself returns null, today the `.getEcpm()` call throws a NullPointerException, which is caught, printed and turned into 0. From now on the null comes back from the helper and `getPrice` returns 0 with no stack trace. The returned value is the same, and only the noisy log line for a normal "no ad ready" state goes away. Real exceptions from `checkAdStatus` are still printed.

For `getDspRequestID` I return the show ID of the top ad. TopOn assigns it per impression, and it is the closest thing the SDK offers to a request-level identifier. `generateAdID` combines the ad source ID and the show ID with an underscore. The show ID alone would be the same as the request ID, and a bare source ID would repeat across impressions. For example, if a ready reward video's top ad has source ID "12345" and show ID "abc", `getDspRequestID` gives "abc" and `generateAdID` gives "12345_abc", where today both give "". If the show ID is empty or missing, `generateAdID` returns "" instead of a half-filled "12345_". A value with nothing that identifies the impression would only look meaningful.

Both accessors keep `""` as their fallback when there is no ad info. So the "not ready", "wrong type" and "exception" cases look exactly the way they do now. SDK getters can hand back null strings, so a small `nonNull` helper turns null into "". That keeps these methods true to the empty-string contract callers already handle. I leave `convertMaterialType` alone. Mapping splash, interstitial or banner to other codes would mean guessing values that reporting on the server side probably depends on, and the task says its result must not change.

Callers will notice this directly: `generateAdID()` and `getDspRequestID()` now return real values for a loaded TopOn ad. The request code that passes the generated ID to `setAdID` gets a non-empty string in that case. It probably stores or reports it as-is, which is the whole point. Whether anything downstream compares that ID against `""` still has to be checked. The class header comment currently says only `getPrice` and `convertMaterialType` look at the wrapped object and everything else returns a fixed value. That will no longer be true, so I rewrite it to list the two ID accessors too. I also adjust the `getPrice` doc so the 0 case reads as "no ad info could be read".

The change needs `com.anythink.core.api.ATAdInfo` imported. It is the type `getATTopAdInfo()` already returns and comes from the SDK the file already depends on. The getters I call on it are `getEcpm`, `getShowId` and `getAdsourceId`.

A test should check several things. First, `getPrice` still gives 123 for an ecpm of 1.234 and 0 for an object of an unrelated type or for null. Second, a reward video whose top info has source "12345" and show "abc" gives "abc" and "12345_abc". Third, a null show ID gives "" from both ID methods. Fourth, a status whose top ad info is null gives 0 and "" everywhere without throwing. Last, `convertMaterialType` still returns 12 only for `ATRewardVideoAd`.

@@ -1,7 +1,8 @@
 /*
- * Adapts a loaded TopOn ad object to IDspAdModelWrapper, so shared reporting code can read a price
- * and a material type from it. Only getPrice and convertMaterialType look at the wrapped object.
- * Every other accessor returns a fixed empty string, null or false.
+ * Adapts a loaded TopOn ad object to IDspAdModelWrapper, so shared reporting code can read a price,
+ * a material type and the identifiers of the shown ad from it. getPrice, getDspRequestID and
+ * generateAdID read the top ad info reported by checkAdStatus; convertMaterialType looks at the
+ * type of the wrapped object. Every other accessor returns a fixed empty string, null or false.
  */
 package cn.privenex.sdk.request.topon;
 
@@ -10,6 +11,7 @@
 import cn.privenex.sdkdepend.dsp.api.IDspAdModelWrapper;
 
 import com.anythink.banner.api.ATBannerView;
+import com.anythink.core.api.ATAdInfo;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.splashad.api.ATSplashAd;
@@ -23,32 +25,48 @@
         mAdModel = AdModel;
     }
 
+    /**
+     * Returns the info of the top ad reported by checkAdStatus, or null when the wrapped object is
+     * none of the four ad types, when no top ad info is available, or when reading it throws.
+     */
+    private ATAdInfo getTopAdInfo() {
+        try {
+            if (mAdModel instanceof ATRewardVideoAd) {
+                return ((ATRewardVideoAd) mAdModel).checkAdStatus().getATTopAdInfo();
+            } else if (mAdModel instanceof ATSplashAd) {
+                return ((ATSplashAd) mAdModel).checkAdStatus().getATTopAdInfo();
+            } else if (mAdModel instanceof ATInterstitial) {
+                return ((ATInterstitial) mAdModel).checkAdStatus().getATTopAdInfo();
+            } else if (mAdModel instanceof ATBannerView) {
+                return ((ATBannerView) mAdModel).checkAdStatus().getATTopAdInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean isFilterSDK() {
         return false;
     }
 
     /**
-     * Reads the ecpm through checkAdStatus, multiplies it by 100 and truncates it, so an ecpm of
-     * 1.234 gives 123. Any exception returns 0, and so does an object that is none of the four ad
-     * types.
+     * Reads the ecpm of the top ad through checkAdStatus, multiplies it by 100 and truncates it, so
+     * an ecpm of 1.234 gives 123. Returns 0 when no top ad info can be read, including for an object
+     * that is none of the four ad types.
      */
     @Override
     public int getPrice() {
-        try {
-            if (mAdModel instanceof ATRewardVideoAd) {
-                return (int) (((ATRewardVideoAd) mAdModel).checkAdStatus().getATTopAdInfo().getEcpm() * 10.0 * 10.0);
-            } else if (mAdModel instanceof ATSplashAd) {
-                return (int) (((ATSplashAd) mAdModel).checkAdStatus().getATTopAdInfo().getEcpm() * 10.0 * 10.0);
-            } else if (mAdModel instanceof ATInterstitial) {
-                return (int) (((ATInterstitial) mAdModel).checkAdStatus().getATTopAdInfo().getEcpm() * 10.0 * 10.0);
-            } else if (mAdModel instanceof ATBannerView) {
-                return (int) (((ATBannerView) mAdModel).checkAdStatus().getATTopAdInfo().getEcpm() * 10.0 * 10.0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ATAdInfo adInfo = getTopAdInfo();
+        if (adInfo == null) {
+            return 0;
         }
-        return 0;
+        return (int) (adInfo.getEcpm() * 10.0 * 10.0);
     }
 
     @Override
@@ -86,11 +104,27 @@
 
     @Override
     public String getDspRequestID() {
-        return "";
+        ATAdInfo adInfo = getTopAdInfo();
+        if (adInfo == null) {
+            return "";
+        }
+        return nonNull(adInfo.getShowId());
     }
 
+    /**
+     * Combines the ad source id and the show id of the top ad as "source_show". Returns an empty
+     * string when no top ad info can be read or the show id is missing.
+     */
     @Override
     public String generateAdID() {
-        return "";
+        ATAdInfo adInfo = getTopAdInfo();
+        if (adInfo == null) {
+            return "";
+        }
+        String showId = nonNull(adInfo.getShowId());
+        if (showId.isEmpty()) {
+            return "";
+        }
+        return nonNull(adInfo.getAdsourceId()) + "_" + showId;
     }
 }
